When a user refuses a requested permission, the screen only shows a tip and the request chain stops. The screen itself never learns of the refusal, so it cannot close or offer another route. Let screens react to a refusal, knowing which permission it was and whether the system will still ask again.

In onRequestPermissionsResult a grant moves on to requestCode + 1, while anything else toasts refuseTips[requestCode] and ends there. The comment says outright that onPermissionSuccess is not called in that case. So a subclass hears nothing about a refusal: a screen that is useless without the permission stays open, and it cannot tell a refusal that can be retried from one where the system no longer shows its prompt.

I want an empty protected method that the refusal branch calls after the toast. Empty means screens that extend this class, such as WebViewActivity and ConversationActivity, keep the present behaviour without touching their code. Adding a method to the listener interface would be the other route, but that would force every other implementer to change, so a plain method on the class is safer. I pass the permission name rather than the index, because a subclass should not have to know how the request codes map to the array. The second argument comes from ActivityCompat.shouldShowRequestPermissionRationale, which returns false after a refusal once the user has blocked further prompts.

The awkward case is an empty grantResults, which Android delivers when the request is interrupted. It already falls into the refusal branch and shows the tip, and I keep that, but the rationale check may return false there although nobody blocked anything. So I only report a permanent refusal when there is a real result. For the same reason the name comes from permissions[requestCode], since perms may be empty too. Some newer Android versions may also return false when the prompt is merely dismissed, so the flag is a strong hint and not proof.

Take request code 0 for the camera permission with grantResults holding PERMISSION_DENIED. Today that gives the toast and nothing more. Afterwards it gives the toast, then the call with the camera permission and false if the rationale check is true, or true if it is false. With an empty array the flag is always false. Tests should pin those three cases, the order of toast before callback, and that a grant never triggers it.

@@ -121,6 +121,15 @@
 
     }
 
+    /**
+     * Called after the refuse tip is shown, when a requested permission was not granted and the
+     * request chain has stopped. neverAskAgain is true when the system is not expected to show its
+     * prompt for this permission again; it is false for an interrupted request. Does nothing by
+     * default.
+     */
+    protected void onPermissionRefused(String permission, boolean neverAskAgain) {
+    }
+
     protected void setOnKeyboardChangeListener() {
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
     }
@@ -193,12 +202,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
         // A grant moves on to the next index. A denial shows the tip for that index and stops the
-        // chain, so onPermissionSuccess is not called.
+        // chain, so onPermissionRefused is called instead of onPermissionSuccess.
         if (requestCode >= 0 && requestCode < permissions.length) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(requestCode + 1);
             } else {
                 ToastMaster.toast(refuseTips[requestCode]);
+                // Empty results mean the request was interrupted, not that the user blocked it.
+                String permission = permissions[requestCode];
+                boolean neverAskAgain = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                onPermissionRefused(permission, neverAskAgain);
             }
         }
     }
